Callers of the greeting sender have no way to learn whether the greeting actually reached the other user. The RTM send result is only written to the log, so a screen that triggers a "hi" cannot show a failure message, offer a retry or update its own state once delivery is confirmed. Callers should be able to pass an optional listener that hears about success or failure, including the error code, on the main thread so it can touch views directly. Existing call sites must keep working exactly as they do now.

Today `send` builds a `ZimSendMessageBean` from stored profile values and serializes it with fastjson. It then hands the message to `rtmClient.sendMessageToPeer` with an anonymous `ResultCallback<Void>`. That callback does nothing but log: `onSuccess` writes "hi sent to <peerId>" at debug level and `onFailure` writes "hi to <peerId> failed: <code>" at error level. Right after the send call, before either callback can fire, the method writes both SpUtils marks and posts `SaveHiEvent`. The comment above the send call says this plainly: the result is only logged.

This leaves a real gap. The anchor detail screen, the home activity and the home fragment all call `send`. None of them can react to a failed delivery, because the outcome never leaves this class. A user who taps "hi" while the RTM link is down sees the greeting saved locally and the peer marked as greeted, and nothing tells them the message never went out.

I don't want to change the fire-and-forget flow itself. The marks and the `SaveHiEvent` post stay where they are and keep running immediately, because other pages decide things from "hi_<id>" and "<id>". The home page also saves the conversation from the event. Moving those into `onSuccess` would change behaviour that every caller depends on, and the task doesn't ask for that. What it asks for is visibility of the result. So the new part reports the result to the caller and leaves the rest alone.

For the shape, I'll add a small public nested interface with two methods, `onSent(long peerId)` and `onFailed(long peerId, int errorCode)`. The peer id goes along so one listener can serve a list of cards, which is how the home screens greet several girls. The error code is the same `errorInfo.getErrorCode()` value the log already prints. I won't expose `ErrorInfo` itself, so callers don't need to import RTM types. I considered posting a second EventBus event for the result, since the file already uses EventBus. But that event would be global: every subscriber would get results for greetings it never sent, and the caller would have to filter by peer id. A listener passed with the call is scoped to the caller that asked.

Keeping callers compatible is simple. The existing four-argument `send(boolean, long, String, String)` stays and delegates to a new five-argument version with a null listener. The new version holds the whole current body. Every present call site compiles unchanged and behaves exactly as before: the same bean, the same marks, the same event, and the same log lines.

Threading matters here. RTM result callbacks most likely arrive on an SDK worker thread, not the UI thread. A listener that shows a toast or changes a button would then crash or misbehave. So the class gets a `Handler` bound to `Looper.getMainLooper()`, and both callbacks post a `Runnable` to it. That needs imports for `android.os.Handler` and `android.os.Looper`. The handler holds only the main looper and the sender already keeps just the application context, so no Activity is retained beyond the pending runnable. The listener itself may capture an Activity, but that is the caller's choice and lasts only until the single callback runs. The runnables are anonymous classes, matching how the file already writes the `ResultCallback`. `peerId` and `listener` are parameters that are never reassigned, so the inner classes can capture them. In `onFailure` I'll read the error code into a local once so the log line and the listener see the same value.

On the edge cases, a null listener means the method posts nothing and only logs, which is exactly today's path. If `init()` still leaves `rtmClient` null, the method fails at `createMessage` before any callback exists, just as now, and the listener never hears anything. I'm not changing that here. The comment above the send call becomes false as written, because the result is no longer only logged. I'll reword it to say the result is logged and, when a listener is given, reported on the main thread, while the marks and the event still happen right away. The class header comment, "without waiting for the send to finish", stays true.

Take two examples. With `send(false, 1001, "Amy", url)`, both before and after, the log says "hi sent to 1001" on success, "hi_1001" and "1001" are set to true, and one `SaveHiEvent` with the default greeting is posted. With `send(false, 1001, "Amy", url, listener)` when the peer send fails, the log still says "hi to 1001 failed: " followed by the code, the marks and event are the same, and in addition `listener.onFailed(1001, code)` runs on the main thread with that code. On success it gets `onSent(1001)` instead.

A test should check that the four-argument call never touches a listener and still posts exactly one `SaveHiEvent`. It should check that with a listener, a simulated `onSuccess` leads to exactly one `onSent` with the right peer id, and a simulated `onFailure` leads to exactly one `onFailed` carrying the same code that was logged. Both must arrive on the main looper, which a Robolectric test can assert by idling the main looper before checking. It should also confirm that the marks are written before any listener call, so callers can't come to depend on a different order.

@@ -7,6 +7,8 @@
 package com.briralix.date.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -36,11 +38,33 @@
      */
     private final Context context;
 
+    /**
+     * Listener callbacks are delivered here so callers can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how the RTM send ended. Both methods run on the main thread.
+     */
+    public interface Listener {
+        void onSent(long peerId);
+
+        void onFailed(long peerId, int errorCode);
+    }
+
     public GreetingSender(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public void send(boolean online, long peerId, String name, String photo) {
+        send(online, peerId, name, photo, null);
+    }
+
+    /**
+     * Same as {@link #send(boolean, long, String, String)}, but also reports the delivery result
+     * to {@code listener}, which may be null.
+     */
+    public void send(boolean online, long peerId, String name, String photo, Listener listener) {
         String text = ChatDefaults.getDefaultGreeting();
 
         ZimSendMessageBean bean = new ZimSendMessageBean();
@@ -61,17 +85,35 @@
         }
         RtmMessage message = rtmClient.createMessage();
         message.setText(JSON.toJSONString(bean));
-        // Sending is asynchronous and its result is only logged. The marks and the event below
-        // happen right away, whether or not delivery succeeds.
+        // Sending is asynchronous. Its result is logged and, when a listener is given, reported to
+        // it on the main thread. The marks and the event below still happen right away, whether or
+        // not delivery succeeds.
         rtmClient.sendMessageToPeer(String.valueOf(peerId), message, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d(TAG, "hi sent to " + peerId);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSent(peerId);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                Log.e(TAG, "hi to " + peerId + " failed: " + errorInfo.getErrorCode());
+                final int code = errorInfo.getErrorCode();
+                Log.e(TAG, "hi to " + peerId + " failed: " + code);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed(peerId, code);
+                        }
+                    });
+                }
             }
         });
 
